With background upload disabled, turning the screen off stops the report timer, and turning the screen back on does nothing to bring it back. Reporting then stays silent until something else starts the timer. A screen that goes off and comes back within a second still loses its timer, although the user is present again.

Please make the timer start again, as an ordinary start would, when the screen comes on after a screen-off stop, and leave it running when the screen returns before the stop happens. A timer that was stopped for any other reason must stay stopped.

The connectivity listener treats the two screen events unevenly. onScreenOff checks QHConfig.isEnabledBackgroundUpload, and when that is false it starts a thread that sleeps for 1000 ms and calls stopTimer. onScreenOn has an empty body. So the class knows how to go quiet when the user leaves but has no counterpart for when the user returns. Unless the host application happens to call startTimer again, data probably just accumulates in storage.

The second weakness is in the delayed stop itself. The sleeping thread never looks at the screen again before it acts. If the screen goes off at 0 ms and comes on at 400 ms, the present code still calls stopTimer at about 1000 ms, with the screen lit. Merely filling in onScreenOn would not cure this: at 400 ms the timer is still running, so there is nothing to restart, and the stop lands afterwards. Both halves need one shared view of the screen state.

I therefore keep two pieces of state. screenOff holds the last event the listener delivered and is written directly in the callbacks. stoppedByScreenOff says that a running timer was stopped for the screen and is owed a restart. timerStopped alone cannot carry that second meaning, because it also becomes true after an explicit stop or a non-positive interval, and restarting in those cases would override somebody's decision. For the same reason, calling startTimer unconditionally on every screen-on is wrong: it could even start a timer the host never asked for.

With the 400 ms example, the delayed thread now reaches stopForScreenOff, finds screenOff false and returns, so the timer carries on. For a longer absence, suppose startTimer was called with 30 in single-process mode and the screen stays off for ten minutes. Today the timer stops after one second and remains stopped when the screen lights up. With the new behaviour the stop still happens after one second, stoppedByScreenOff becomes true, and screen-on leads to startTimer(30). The value comes from timerInterval, which startTimer already stores; in multi-process mode it is 1, and passing 1 back stores 1 again.

The order of events matters because the stop and the restart run on different threads. Both helpers are synchronized, and screenOff is volatile and set before the restart thread begins. If the stop wins the monitor, the restart follows and sees the flag; if the restart goes first, it finds nothing to do and the stop then sees a lit screen. I do the restart on a fresh thread, as the stop does, since starting may read stored state and the callback probably arrives on the main thread. The thread is created on every screen-on rather than after a quick look at the flag, because that look could miss a stop still in progress.

The flag also has to be dropped at the right moments. stopTimer clears it, so an explicit stop while the screen is dark cancels the pending restart; stopForScreenOff consequently sets it only after calling stopTimer. A repeated screen-off keeps an existing true value. startTimer clears it once past its guard, so a host that restarts the timer itself leaves no stale promise behind. I also make stopTimer synchronized, otherwise an explicit stop could slip between the two steps of the screen-off stop and be forgotten. The cost is that a stop may wait briefly for a start in progress.

The restart is deliberately an ordinary start. It resets uploadCount to 0, and any rule that makes a normal start give up applies here too, so a screen-on does not guarantee a ticking timer if the start itself declines. An exception during the restart goes to CommonUtil.logError rather than escaping the thread. One small imprecision remains: off, on and off again inside a second lets the first delayed thread stop the timer a little early, which is harmless because the screen is off by then.

Tests should pin down four sequences with background upload disabled: off and on within a second leaves the timer running; a long off followed by on restarts it with the stored interval; an explicit stopTimer while the screen is off leaves it stopped after screen-on; and a screen cycle around a timer that was never started starts nothing. It is also worth checking on a device that the receiver really delivers screen-on events, since this behaviour rests on them.

@@ -62,6 +62,15 @@
      */
     public boolean timerStopped = true;
     /**
+     * Last screen state seen by the listener; a delayed screen-off stop is dropped once it is false.
+     */
+    private volatile boolean screenOff = false;
+    /**
+     * True while a timer that was running is stopped only because the screen went off; cleared by
+     * any other stop and by a start.
+     */
+    private boolean stoppedByScreenOff = false;
+    /**
      * Lets the first upload attempt run even without a network; cleared after that attempt
      * whatever its outcome.
      */
@@ -90,20 +99,32 @@
 
             @Override
             public void onScreenOn(boolean isConnected, int type) {
-
+                screenOff = false;
+                // Starting may read stored state, so it is done on a fresh thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            resumeAfterScreenOn();
+                        } catch (Exception e) {
+                            CommonUtil.logError("Timer", "", e);
+                        }
+                    }
+                }).start();
             }
 
             @Override
             public void onScreenOff() {
+                screenOff = true;
                 // With background upload disabled, screen-off stops the timer one second later on
-                // a fresh thread.
+                // a fresh thread, unless the screen is on again by then.
                 if(!QHConfig.isEnabledBackgroundUpload()) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(1000);
-                                stopTimer();
+                                stopForScreenOff();
                             } catch (Exception e) {
                             }
                         }
@@ -162,6 +183,7 @@
             return;
         }
         timerStopped = false;
+        stoppedByScreenOff = false;
         uploadCount = 0;
         timerInterval = QHConfig.isMultiProcessMode() ? 1 : interval;
         // A shut-down executor rejects new tasks, so a fresh scheduler is made after stopTimer or
@@ -334,7 +356,30 @@
         });
     }
 
-    public final void stopTimer() {
+    /**
+     * Stops the timer if the screen is still off and remembers whether screen-on should restart it.
+     */
+    private synchronized void stopForScreenOff() {
+        if (!screenOff) {
+            return;
+        }
+        boolean resume = stoppedByScreenOff || !timerStopped;
+        stopTimer();
+        // Set after stopTimer, which clears it.
+        stoppedByScreenOff = resume;
+    }
+
+    /**
+     * Restarts the timer with its last interval, but only if screen-off was what stopped it.
+     */
+    private synchronized void resumeAfterScreenOn() {
+        if (!screenOff && stoppedByScreenOff) {
+            startTimer(timerInterval);
+        }
+    }
+
+    public final synchronized void stopTimer() {
+        stoppedByScreenOff = false;
         if (timerFuture != null && !timerFuture.isCancelled()) {
             // Unlike setInterval, cancel(true) interrupts a tick that is running.
             timerFuture.cancel(true);
